When the stored read time of a recent manga entry is not a number, reading fails with a bare number-format or state exception that never says which value is bad. It should fail as a JSON syntax error that names the read time and its location, so a damaged backup can be diagnosed.

The read-time branch hands the value to Gson's double adapter and assigns the result directly. That adapter does not translate parse failures. Text that is not a number comes out as a NumberFormatException, and a token of the wrong kind, such as an object or a boolean, comes out as an IllegalStateException. Gson's own fromJson turns the second into a JsonSyntaxException but lets the first through, so code that guards against bad JSON by catching JsonParseException misses it. The number-format message also says nothing about the read time or where in the document it sits.

I want to catch both exceptions around this single read and rethrow them as a JsonSyntaxException. Its message says that the read time is unreadable and adds the reader's path, and the first exception is kept as the cause. Falling back to zero would be quieter, but restoring casts this field to long and sets it on the model, so a damaged entry would pass as one read at the epoch. An IOException should keep going out as it does now, since it covers stream failures and JSON the reader itself rejects. The path can be taken inside the catch, because a failed read leaves the reader on the same property; good entries then pay nothing for it.

With the string "abc" as the read time, the present code throws a NumberFormatException reading For input string: "abc". Afterwards the caller gets a JsonSyntaxException starting "Recent manga entry has an unreadable read time at", followed by the path, with that exception as its cause. A quoted "1500.0" still parses to 1500.0, and a JSON null never gets here because hasValue is false.

The visible difference is the exception type, so anything that deliberately catches NumberFormatException around this read would need to be checked; that is probably nobody. The field's comment should mention the failure too. A test should pin down the type, the message prefix and the cause for both "abc" and true, and confirm that numeric and null values read as before.

@@ -8,6 +8,7 @@
 package zalsavel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,7 +25,8 @@
     @SerializedName(value = "page")
     public int page;
     /**
-     * Kept as a double, and written and read with Gson's double adapter.
+     * Kept as a double, and written and read with Gson's double adapter. A JSON value that is not
+     * a number makes readFrom fail with a JsonSyntaxException that gives its path.
      */
     @SerializedName(value = "time")
     public double readTime;
@@ -104,7 +106,15 @@
                         break;
                     case 101:
                         if (hasValue) {
-                            this.readTime = ((Number) gson.getAdapter(Double.class).read(reader)).doubleValue();
+                            try {
+                                this.readTime = ((Number) gson.getAdapter(Double.class).read(reader)).doubleValue();
+                            } catch (NumberFormatException | IllegalStateException e) {
+                                // The double adapter lets both exceptions out as they are, and
+                                // neither says that the read time is the bad value. The reader
+                                // still stands on the property here, so its path is the right one.
+                                throw new JsonSyntaxException(
+                                        "Recent manga entry has an unreadable read time at " + reader.getPath(), e);
+                            }
                             break;
                         }
                         reader.nextNull();
